When a LazyStringList is built from, or appended with, another lazy string source, raw byte-array elements are taken over as the same array objects. The two lists then share mutable storage. If the source's owner later writes into such an array, this list's text changes too, but only if get had not already decoded and cached that slot. getByteString already guards against exactly this by copying arrays, so the bulk-copy path should give the same guarantee. Each list should own its bytes from the moment they are added.

When the argument is a LazyStringSource, addAll(int, Collection) swaps the collection for the source's getUnmodifiableList() and passes that straight to items.addAll. The intent is sound: byte forms should not be decoded just to be copied. But the unmodifiable wrapper only stops changes to the source's list itself. The element objects go across as they are. For a LazyByteString or a String that does not matter. For a raw byte[] slot it means both lists now point at one mutable array.

The rest of the class shows that a shared array is unwanted. In getByteString, a raw array is copied with System.arraycopy before it is wrapped, and the comment says this is so later writes to the original array do not reach the byte string. The constructor that takes a LazyStringSource has none of that protection, and neither does addAll. The header also promises that a slot is converted when it is read. With a shared array, what a read returns depends on timing.

Take a source whose raw list holds the two bytes 0x61 0x62, and build a copy with new LazyStringList(src). Suppose the source's owner then sets the first byte to 0x78. Today copy.get(0) decodes the shared array and returns "xb". If copy.get(0) had been called before the write, the bytes are valid UTF-8, so "ab" was cached in the slot and the later write is invisible. The same operation yields different text depending on whether somebody happened to read first. Once each list owns its bytes, copy.get(0) returns "ab" in both orders.

I considered copying inside get instead, or copying in place after items.addAll by walking the newly inserted range. Copying in get comes too late, because the array may already have changed before the first read. The in-place walk works, but it has to work out the inserted range from the size before and after. That bookkeeping is easy to get wrong when index is not the end of the list. I will build a fresh list of the source's raw elements in their original order instead. Each byte[] is replaced by a copy, and Strings and LazyByteStrings go through untouched. That list is handed to items.addAll exactly as the unmodifiable view was. The copying lives in a small static helper beside asString, and the array duplication itself becomes a second helper. getByteString's raw-array branch then calls the same helper rather than repeating the arraycopy lines, so both places copy the same way.

Behaviour that callers rely on stays the same. Elements arrive in the same order and at the same index. Strings and byte strings are not decoded. Any element that is neither a String, a byte string nor a byte array still passes through unchanged, so get still fails on it later with the same ClassCastException as today. The return value of addAll and the modCount bump after it are unchanged. The index check in ArrayList.addAll still rejects a bad index, now after the copy rather than before. The cost is one temporary list and one array copy per raw slot, and only for lazy sources. Plain collections of String do not take this path.

Adding a list to itself also keeps working. The helper walks the unmodifiable view of items before anything is inserted. Afterwards the new slots hold their own copies rather than second references to the existing arrays, which is what we want anyway.

The comment in addAll and the constructor's Javadoc describe copying objects as they are, and the class header says nothing about copying. They have to say that raw arrays are duplicated, or they would suggest that sharing is still possible.

A test should build a source whose raw list holds a byte array and copy it with the constructor. It should then mutate the original array and assert that get on the copy still returns the old text, with no get call before the write. A second case should do the same through addAll at a middle index, to check that order and position are kept. A third should confirm that a LazyByteString element arrives as the very same object, since only arrays are duplicated.

@@ -2,7 +2,8 @@
  * A string list whose slots hold a String, a LazyByteString or a raw byte array, converted when
  * read. get decodes a slot to a String and writes it back only if the bytes are valid UTF-8.
  * getByteString leaves a byte string in the slot. Changes that alter the size bump modCount, so
- * AbstractList iterators can detect concurrent modification.
+ * AbstractList iterators can detect concurrent modification. Raw byte arrays taken over from
+ * another source are copied, so no array is ever shared between two lists.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Presizes the backing list. addAll then copies rhs's stored objects without decoding them.
+     * Presizes the backing list. addAll then copies rhs's stored objects without decoding them;
+     * raw byte arrays among them are duplicated, so rhs and this list never share one.
      */
     public LazyStringList(LazyStringSource rhs) {
         items = new ArrayList<>(rhs.size());
@@ -58,10 +60,7 @@
         } else {
             // Raw arrays are copied before wrapping, so later writes to the original array do not
             // reach the byte string.
-            byte[] bytes = (byte[]) currentCopy;
-            byte[] copy = new byte[bytes.length];
-            System.arraycopy(bytes, 0, copy, 0, bytes.length);
-            newCopy = new ArrayBackedByteString(copy);
+            newCopy = new ArrayBackedByteString(copyOf((byte[]) currentCopy));
         }
         // An existing LazyByteString comes back as the same object, so the write-back is skipped.
         if (newCopy != currentCopy) {
@@ -91,9 +90,10 @@
     public boolean addAll(int index, Collection<? extends String> c) {
         Collection<?> faulted = c;
         // A lazy source is read through its raw unmodifiable list, so byte forms are copied as
-        // they are instead of being decoded by its get.
+        // they are instead of being decoded by its get. Raw byte arrays are duplicated on the way
+        // in, since the source may still write to them.
         if (faulted instanceof LazyStringSource) {
-            faulted = ((LazyStringSource) faulted).getUnmodifiableList();
+            faulted = withPrivateArrays(((LazyStringSource) faulted).getUnmodifiableList());
         }
 
         boolean changed = items.addAll(index, faulted);
@@ -182,6 +182,24 @@
         }
     }
 
+    /**
+     * Returns the raw elements in order, with each byte array replaced by a private copy. Strings,
+     * byte strings and anything else are passed on as they are.
+     */
+    private static List<Object> withPrivateArrays(List<?> raw) {
+        List<Object> result = new ArrayList<>(raw.size());
+        for (Object o : raw) {
+            result.add(o instanceof byte[] ? copyOf((byte[]) o) : o);
+        }
+        return result;
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        byte[] copy = new byte[bytes.length];
+        System.arraycopy(bytes, 0, copy, 0, bytes.length);
+        return copy;
+    }
+
     @Override
     public int size() {
         return items.size();
